The shared editor scenario only ever answers the camera with a picture. Nothing checks what happens when the user backs out of the camera, which is a very common path. In that case the camera result arrives cancelled and carries no data. Both editors should then keep showing the photo they opened with. Filters should keep working on that photo, and saving should still succeed.

I want the photo-frame editor and the DP maker each run through the same full scenario a second time with a cancelled camera. The existing camera-photo runs must stay exactly as strict as they are now.

Today `edit()` opens an editor, waits for the 96-pixel frame and confirms that the photo view shows the 40-pixel-wide PNG. It then clicks `imagecamera`, asserts that the next activity started for a result is `ACTION_IMAGE_CAPTURE`, and answers it with `Activity.RESULT_OK` and a 30 by 20 `taken` bitmap in the `data` extra. From that point every filter check except the GRAY one is phrased against `taken`. The pixel comparison uses `pixels(taken)`, position 0 must return `taken` itself, and every other position must return a different object.

So the only camera outcome the suite knows is success. A real camera app sends `RESULT_CANCELED` with no result intent when the user presses back. An `onActivityResult` that reads the `data` extra without checking the result code would then throw, or blank the photo view. Nothing in the file would notice either failure.

I would rather not write a separate, shorter test for the cancel case. The interesting consequences of a cancel show up later in the scenario. The filters must start from the original photo, not a missing one. Position 0 must hand back the original bitmap. Brightness, stickers and the save must still work.

`edit()` already chains all of that and runs it for both editors. The natural option is therefore a parameter on `edit()`: the result code the test answers the camera with. The two existing tests pass `Activity.RESULT_OK` and behave exactly as before. Two new tests, one per editor, pass `Activity.RESULT_CANCELED`.

I considered a boolean instead of the result code. Passing the code keeps the call sites readable, and it mirrors what actually reaches the activity. Inside `edit()`, the only derived fact is whether the photo is kept, so I compute a local `kept` as `cameraResult != Activity.RESULT_OK`.

For a cancel, the result intent handed to `receiveResult` is `null` rather than an empty intent. That is what a backed-out camera delivers, and it is the harsher case for the editor. For success the test still builds `new Intent().putExtra("data", taken)`, unchanged.

The filter loop needs a single name for the photo every filter must start from. I introduce `base`: it is `taken` after a successful camera result. After a cancel it is `before`, the bitmap `shown(photoView)` returned just before the camera button was clicked.

Capturing `before` as an object, rather than re-decoding the PNG, lets the cancel run keep the strongest existing check. Position 0 must return that very `Bitmap`, now asserted with `assertSame(base, result)`. Positions 1 to 9 must return something else, via `assertNotSame(base, result)`.

Right after the cancelled result I also assert `assertSame(before, shown(photoView))`. That pins down that the cancel itself left the view untouched, before any filter runs. I do not add the matching assertion for the success path. The existing lines only require `taken` to come back from filter 0, not to be the bitmap set by the camera step. Asserting more there would tighten the old tests on something they never claimed.

Every existing check keeps its strength. The pixel comparison now reads `pixels(base)`, the GRAY check is per pixel and independent of the input, and the INVERT check compares `in[i] ^ 0x00ffffff` with `p[i]`. All of these still hold for the 40 by 30 photo.

The `pattern` helper's comment already notes that red stays below 256 for x up to 42 and green for y up to 31. So the 40 by 30 photo keeps every channel in range, and inverting it gives clean values. For example, pixel x=2, y=3 of either pattern is 0xff0c1806 and must come back from filter 4 as 0xfff3e7f9. The file's own comment uses exactly that example.

One sharpening belongs to this purpose. The pixel-equality assertion alone would not catch a filter that silently worked on the wrong photo. It is only asserted equal for position 0, and every other filter just has to differ.

So I assert, for every position, that the result's width equals `base.getWidth()`. Under the success run that is 30, the camera picture. Under the cancel run it is 40, the `image_path` photo. Consider an editor that, after a cancel, kept a stale or null camera bitmap and fell back to some other source. It would fail there with the message "filter " plus the position. Today that width is never checked, so a filter that returned, say, a 30-wide bitmap in the cancel run would pass as long as its pixels differed.

Take a concrete pair of inputs. With `RESULT_OK`, position 4 today compares the result with the 30 by 20 `taken` and asserts that it is not the same object. After the change it does exactly the same, because `base` is `taken`, and additionally asserts width 30.

With `RESULT_CANCELED`, nothing exercises this path today. After the change, the view must still show `before` right after the result. Position 4 must produce a 40-wide bitmap whose every pixel is the inverse of the start photo's. Position 0 must return `before` itself.

Several comments become false and need mending. The header comment says the scenario has "a camera photo replacing the start photo", which no longer covers the cancelled run. The loop comment says every result is compared with `taken` and that filters work "from the camera photo". The position-0 comment speaks of "the camera photo". The camera comment describes only the 30 by 20 answer.

I reword each to speak of the photo the camera step leaves, or of `base`. I keep the setUp comment about the 30 by 20 camera picture, because it stays true.

Nothing else in the scenario changes. The brightness check, the sticker strips and drag, the Done tap and the save-folder count remain identical. In the cancel runs they act on the start photo instead.

Each test gets a fresh Robolectric environment, so the cancel runs save into their own empty "Photo Frame" or "DP Maker" folder. They expect exactly one file, just as the success runs do.

The other tests do not call `edit()`, so the signature change touches only the two existing call sites. Those now pass `Activity.RESULT_OK` explicitly.

@@ -1,10 +1,11 @@
 /*
  * Drives both image editors, FraEditorActivity and WhatsDpEditActivity, through one shared
- * scenario in edit(): the frame from an in-process server, a camera photo replacing the start
- * photo, every filter, brightness, both sticker strips, a sticker drag and a save by tapping the
- * Done text. setUp stores the frame URL in the sub_categories_frame_image_path preference and
- * writes a 40 by 30 PNG whose path reaches each editor in the image_path extra. Other tests cover
- * a frame that arrives late, a blocked save folder and Done without permissions.
+ * scenario in edit(): the frame from an in-process server, a camera result that either replaces
+ * the start photo or is cancelled and leaves it in place, every filter, brightness, both sticker
+ * strips, a sticker drag and a save by tapping the Done text. setUp stores the frame URL in the
+ * sub_categories_frame_image_path preference and writes a 40 by 30 PNG whose path reaches each
+ * editor in the image_path extra. Other tests cover a frame that arrives late, a blocked save
+ * folder and Done without permissions.
  */
 package com.app.djvoot.lightphotoeditor;
 
@@ -149,7 +150,10 @@
         return activity;
     }
 
-    private void edit(Class<? extends Activity> editor, int photoId, int frameId, String folder) throws Exception {
+    // cameraResult is the code the test answers the camera with: RESULT_OK hands back a 30 by 20
+    // picture, anything else hands back no data, as a camera app does when the user backs out, and
+    // the start photo must then stay for the filters, the stickers and the save.
+    private void edit(Class<? extends Activity> editor, int photoId, int frameId, String folder, int cameraResult) throws Exception {
         // Both permissions are granted up front so the camera button and the save can proceed;
         // doneWithoutPermissionsWritesNothingAndAsks covers the opposite.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -160,20 +164,30 @@
         // 40 is the width of the pattern PNG passed in image_path.
         assertEquals(40, shown(photoView).getWidth());
 
-        // A camera photo replaces it; the filters then work on that photo.
+        // A camera photo replaces it unless the camera is cancelled; the filters then work on
+        // whichever photo the camera step leaves.
+        Bitmap before = shown(photoView);
         a.findViewById(R.id.imagecamera).performClick();
         // The camera button must launch ACTION_IMAGE_CAPTURE for a result, which the test answers
-        // itself with a 30 by 20 bitmap in the data extra.
+        // itself: with a 30 by 20 bitmap in the data extra, or for a cancel with no intent at all.
         ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Bitmap taken = pattern(30, 20);
-        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", taken));
+        boolean kept = cameraResult != Activity.RESULT_OK;
+        shadowOf(a).receiveResult(camera.intent, cameraResult, kept ? null : new Intent().putExtra("data", taken));
+        // base is the photo every filter must start from: the camera picture, or after a cancel
+        // the very Bitmap the editor showed before the camera opened, which must still be shown.
+        Bitmap base = kept ? before : taken;
+        if (kept) {
+            assertSame(before, shown(photoView));
+        }
 
         a.findViewById(R.id.imagefilter).performClick();
         RecyclerView filters = a.findViewById(R.id.filtersrecycler);
         assertEquals(View.VISIBLE, filters.getVisibility());
-        // Positions 1 to 9 run first and 0 last, and every result is compared with taken, so each
-        // filter must work from the camera photo rather than stack on the previous filter.
+        // Positions 1 to 9 run first and 0 last, and every result is compared with base, so each
+        // filter must work from the photo the camera step left rather than stack on the previous
+        // filter.
         for (int pos : new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 0}) {
             // Scrolling first gets a holder bound for pos, since findViewHolderForAdapterPosition
             // returns null for positions not laid out.
@@ -185,14 +199,17 @@
             Dialog wait = ShadowDialog.getLatestDialog();
             waitFor(() -> !wait.isShowing());
             Bitmap result = shown(photoView);
-            int[] p = pixels(result), in = pixels(taken);
-            // Only position 0 may leave the pixels equal to the camera photo, and it must hand
-            // back that very Bitmap object.
+            int[] p = pixels(result), in = pixels(base);
+            // Every filter keeps the size of the photo it works on, 30 pixels wide after a camera
+            // picture and 40 after a cancel, so a filter that fell back to the other photo fails.
+            assertEquals("filter " + pos, base.getWidth(), result.getWidth());
+            // Only position 0 may leave the pixels equal to base, and it must hand back that very
+            // Bitmap object.
             assertEquals("filter " + pos, pos == 0, Arrays.equals(in, p));
             if (pos == 0) {
-                assertSame(taken, result);
+                assertSame(base, result);
             } else {
-                assertNotSame(taken, result);
+                assertNotSame(base, result);
             }
             for (int i = 0; i < p.length; i++) {
                 if (pos == 1) { // GRAY
@@ -265,12 +282,26 @@
 
     @Test
     public void photoFrameEditor() throws Exception {
-        edit(FraEditorActivity.class, R.id.photoframe_selected_image, R.id.photoframeSelection, "Photo Frame");
+        edit(FraEditorActivity.class, R.id.photoframe_selected_image, R.id.photoframeSelection, "Photo Frame",
+                Activity.RESULT_OK);
     }
 
     @Test
     public void dpMakerEditorSavesThroughTheInterstitial() throws Exception {
-        edit(WhatsDpEditActivity.class, R.id.camera_image, R.id.imageView, "DP Maker");
+        edit(WhatsDpEditActivity.class, R.id.camera_image, R.id.imageView, "DP Maker", Activity.RESULT_OK);
+    }
+
+    @Test
+    public void photoFrameEditorKeepsThePhotoWhenTheCameraIsCancelled() throws Exception {
+        // Backing out of the camera must leave the image_path photo for the filters and the save.
+        edit(FraEditorActivity.class, R.id.photoframe_selected_image, R.id.photoframeSelection, "Photo Frame",
+                Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void dpMakerEditorKeepsThePhotoWhenTheCameraIsCancelled() throws Exception {
+        // The same cancelled camera in the DP maker, which still saves through its interstitial.
+        edit(WhatsDpEditActivity.class, R.id.camera_image, R.id.imageView, "DP Maker", Activity.RESULT_CANCELED);
     }
 
     @Test
